When a team member is saved with a newly picked avatar and the avatar upload fails, the whole save stops. The other player fields are never sent, although nothing is wrong with them. The callback gives the same false flag and empty message as when the server rejects the fields, so a screen cannot explain what happened.

Let a caller choose, per save, to have the fields saved even if the avatar upload fails. Let callers also find out how a save ended, including that it succeeded without the new avatar. Existing calls must keep behaving as they do now.

A save with a picked avatar has two steps. updatePlayer sets loadState to Start, and when avatarFilePath is not empty it hands over to saveAvatar, which uploads the file first. Only when that upload returns a non-empty avatar does uploadPlayer run and post the fields. Without an avatarFilePath, updatePlayer goes straight to uploadPlayer.

The trouble is in the listener's else branch. An empty avatar leads to callback.onComplete(false, "") and then to LoadState.Finish, and the fields are never posted. A member whose shirt number was corrected in the same save loses that correction because a picture did not go through. For some screens this strictness is right, but at present no caller can choose anything else.

The second gap is in what comes back. A failed avatar upload reports false with an empty message, and a failed request in onResponse reports isSuccess, which is then false, also with an empty message. loadState ends at Finish in both cases. The two failures call for different advice to the user, yet they look identical from outside.

I want the choice to belong to each call, because whether a picture matters depends on the save and not on the view model. So I am adding an updatePlayer overload with an avatarOptional flag between the player and the callback, and the existing two-argument function delegates to it with false. A settable property on the view model would also work, but it would stay switched on for later saves that never asked for it.

I prefer the overload to a default parameter placed after the callback. SGMemberCreateActivity is built on this view model, and any call that passes a player and a callback has to compile unchanged. A new last parameter would break a call that passes the callback as a trailing lambda, and it would change the compiled signature. Keeping the two-argument function and leaving the callback last in the new one avoids both problems.

Once a save can succeed without its avatar, a bare true is no longer enough, because the screen would show a success while the picture is missing. I could put text into the callback's message, but that message is always empty now, and a caller may well display it whenever it is not empty. I would rather leave the message alone and expose a saveOutcome property with four values: SAVED, SAVED_WITHOUT_AVATAR, AVATAR_FAILED and FIELDS_FAILED.

uploadPlayer has to know which kind of success it is completing, since it is reached both after a good upload and after a failed one. I pass it a successOutcome that defaults to SAVED, so the call without an avatar file and the call after a successful upload need no change. Only the new branch for an optional avatar passes SAVED_WITHOUT_AVATAR. In onResponse, isSuccess then selects between successOutcome and FIELDS_FAILED.

Take a player with playerId "p2" and avatarFilePath "/tmp/a.jpg" whose upload yields an empty avatar. Under the present lines the callback gets false and "", loadState becomes Finish, and nothing is posted for "p2". With the new lines, the two-argument call gives exactly the same callback and loadState, and saveOutcome is AVATAR_FAILED. With avatarOptional set to true, the fields are posted. If that request succeeds, the callback gets true and "", and saveOutcome is SAVED_WITHOUT_AVATAR. If it fails, the callback gets false and saveOutcome is FIELDS_FAILED.

Now take the same player with an upload that returns "k1". Both overloads store "k1" in player.avatar, clear avatarFilePath and post the fields, as the listener already does. A successful request ends as SAVED, and a rejected one as FIELDS_FAILED. In the rejected case avatarFilePath is already empty, so a repeated save posts the fields without another upload.

The timing of saveOutcome matters. The callback is the natural place to read it, so it has to be assigned before onComplete in both the listener and onResponse. I also reset it to null before loadState becomes Start, so that an observer reacting to Start does not read the result of the previous save. When two saves overlap, the property simply holds the outcome of whichever finished last, which is acceptable for a form that saves one member at a time.

In the optional branch I leave the model alone. avatarFilePath keeps its value, so a later save tries the same file again, and player.avatar keeps whatever it held before. There is one trap: an empty playerId selects create, and onResponse does not write a new id to the model. If a newly created member is saved without its avatar and the same model is then saved again, a second virtual player is created. That hazard exists already for any repeated save after a create, but the new option makes a repeat more tempting, so the overload's comment tells callers to give the model its playerId first.

Two existing comments need attention. The header says that loadState finishes when the avatar upload fails, which is no longer true for every save, and the comment in onResponse says the outcome is known only from the callback's flag. A test should use a failing upload and check that the two-argument call posts nothing and reports false with AVATAR_FAILED, and that the optional call posts once and reports true with SAVED_WITHOUT_AVATAR. It should also read saveOutcome inside the callback to pin the order, check that loadState reaches Finish only after the optional request ends, and confirm that avatarFilePath survives the failed upload.

@@ -2,8 +2,10 @@
  * Saves a team member to the server, creating a virtual player when the model has no playerId and
  * updating that player otherwise. When avatarFilePath is set, updatePlayer first uploads the file
  * through QiniuHelper, stores the returned avatar on the model and then posts the player fields as
- * JSON. loadState goes to Start on entry and to Finish when the request ends or the avatar upload
- * fails. The callback receives the success flag with an empty message.
+ * JSON. A failed avatar upload ends the save, unless the caller marked the avatar as optional; the
+ * fields are then posted without the new avatar. loadState goes to Start on entry and to Finish
+ * when the save ends. The callback receives the success flag with an empty message, and saveOutcome
+ * tells how the save ended.
  */
 package com.bravalin.insaitjoyteam.ui.vm
 
@@ -30,17 +32,63 @@
      */
     private var qiniuHelper: QiniuHelper? = null
 
+    /**
+     * How a save ended. The callback's flag is true for the first two values and false for the
+     * other two.
+     */
+    enum class SaveOutcome {
+        /** The fields were saved, together with the new avatar if there was one. */
+        SAVED,
+
+        /** The fields were saved, but the upload of the optional avatar failed. */
+        SAVED_WITHOUT_AVATAR,
+
+        /** The avatar upload failed and the fields were not posted. */
+        AVATAR_FAILED,
+
+        /** The request that posts the fields failed. */
+        FIELDS_FAILED
+    }
+
+    /**
+     * Outcome of the save that finished last, already set when the callback runs. It is null before
+     * the first save and is reset to null when a save starts.
+     */
+    var saveOutcome: SaveOutcome? = null
+        private set
+
+    /**
+     * Saves the player; a failed avatar upload fails the whole save.
+     */
     fun updatePlayer(player: TeamMemberModel, callback: DataCallback<Boolean>){
+        updatePlayer(player, false, callback)
+    }
+
+    /**
+     * Saves the player. With avatarOptional the fields are posted even if the avatar upload fails,
+     * and saveOutcome is then SAVED_WITHOUT_AVATAR on success.
+     *
+     * avatarFilePath stays on the model after a failed upload, so saving the model again retries
+     * the avatar. A player that was just created needs its playerId on the model first, otherwise
+     * the second save creates another player.
+     */
+    fun updatePlayer(player: TeamMemberModel, avatarOptional: Boolean, callback: DataCallback<Boolean>){
+        saveOutcome = null
         loadState.value = LoadState.Start()
         if (!TextUtils.isEmpty(player.avatarFilePath)) {
             // 优先上传头像
-            saveAvatar(player, callback)
+            saveAvatar(player, avatarOptional, callback)
         }else{
             uploadPlayer(player, callback)
         }
     }
 
-    private fun uploadPlayer(player: TeamMemberModel, callback: DataCallback<Boolean>){
+    // successOutcome is what saveOutcome becomes when the request succeeds.
+    private fun uploadPlayer(
+        player: TeamMemberModel,
+        callback: DataCallback<Boolean>,
+        successOutcome: SaveOutcome = SaveOutcome.SAVED
+    ){
         // A null or empty playerId selects create. For example, groupId "g1" with no playerId
         // posts to .../groups/g1/virtual-players, and with playerId "p2" it posts to
         // .../virtual-players/p2.
@@ -95,14 +143,16 @@
             ) {
                 super.onResponse(isSuccess, response, errCode)
                 // Finish follows whatever the outcome, so success or failure is known only from
-                // the callback's flag.
+                // the callback's flag and saveOutcome, which is set first so that the callback
+                // can read it.
+                saveOutcome = if (isSuccess) successOutcome else SaveOutcome.FIELDS_FAILED
                 callback.onComplete(isSuccess, "")
                 loadState.value = LoadState.Finish
             }
         })
     }
 
-    private fun saveAvatar(player: TeamMemberModel, callback: DataCallback<Boolean>){
+    private fun saveAvatar(player: TeamMemberModel, avatarOptional: Boolean, callback: DataCallback<Boolean>){
         // The helper is created on the first avatar upload; each upload binds the listener for its
         // own player and callback.
         if(qiniuHelper == null) {
@@ -115,8 +165,13 @@
                 // upload.
                 player.avatarFilePath = ""
                 uploadPlayer(player, callback)
+            }else if (avatarOptional) {
+                // 头像上传失败，继续保存其他字段
+                // avatarFilePath is kept, so a later save can try the upload again.
+                uploadPlayer(player, callback, SaveOutcome.SAVED_WITHOUT_AVATAR)
             }else{
                 // 头像上传失败，直接回调
+                saveOutcome = SaveOutcome.AVATAR_FAILED
                 callback.onComplete(false, "")
                 loadState.value = LoadState.Finish
             }
